The order message screen gives no trace of what its two server calls do. When loading a page fails, the error code is dropped, and when marking messages as read fails, nothing is shown or recorded at all. A reply with no body, or one that arrives after the page position has moved, also passes unnoticed. Please make the screen's logcat output good enough to explain a missing, repeated or empty page, or an unread count that does not clear. Message contents must stay out of the log, and what the user sees must not change.

This screen makes two calls, messageList for the paged list and readMessage to mark everything read, and neither leaves any record. Both onFailure callbacks have empty bodies, so the code and fail values handed to them vanish. For the list, onFinally at least toasts its result when isSuccess is false. For readMessage, onFinally is empty too, so a failure there has no visible effect except that setResult(Activity.RESULT_OK) never runs. The comment above that function says MainActivity refreshes the unread count on that result, so the symptom would be a badge that stays put with nothing to explain it.

The success path hides problems as well. onSuccess increments pageNum before it looks at t, and the rows are added only inside t?.run. Suppose pageNum is 2 and the call succeeds with a null body. Today pageNum becomes 3, mData is untouched, and the next load asks for page 3, so page 2 is never listed. I want a warning there with the page and the msg value, while leaving the increment alone, because changing paging is a different decision from making it observable.

The other case is overlap between a load and a refresh. A refresh sets pageNum to 1 and clears mData, but nothing ties a reply to the page that asked for it. Say page 3 is in flight, a refresh starts, and the page 3 reply comes back first with 10 rows. At present those rows go into the freshly cleared list and pageNum becomes 2; the page 1 reply then appends after them and pageNum becomes 3. Whether the refresh layout or the loading dialog already prevents this overlap still has to be checked, which is one more reason to record it and not guess at a fix.

To detect it, I keep the requested page in a local value when the call starts, and each callback captures that value. Reading pageNum in the callback would not do, since it is precisely what may have moved. In the example, the page 3 reply finds pageNum at 1 and logs page=3 expected=1, and the page 1 reply then finds pageNum at 2 and logs page=1 expected=2. In the ordinary case requested page and pageNum match, so the warning stays silent. The comparison has to sit before the increment, or every normal reply would look late.

For a normal reply I log the requested page, current_page, last_page, the number of rows added and the total now held. Those two server values decide whether finishLoadMoreWithNoMoreData is called, so a list that stops early can be explained from one line. The added count comes from the size of mData before and after addAll, which reports what really reached the list. A refresh also notes how many rows it is about to drop and which page would have come next, taken before both are reset.

I stay with counts, page numbers, flags and the status texts the callbacks receive. Logging the MessageBean itself would be quicker to write, but it would put customers' order messages into logcat. Expected steps go out at debug level and failures or oddities at warning level, all under one tag, so filtering by that tag gives the whole story of the screen.

Each call also gets a closing entry in onFinally carrying isSuccess. I cannot assume that every unsuccessful path goes through onFailure, and the toast already relies on onFinally, so that is the dependable place to record the outcome. A request entry without a closing one then means that no callback came back. For readMessage I do not add a toast: the failure is silent to the user today, and this work is about diagnosis.

The rest keeps its order: the dialog is still hidden first, the empty state is still judged, and RESULT_OK is still set only on success. A test should pin that a failed messageList logs its page and code, that a null body yields the warning while pageNum still advances, that a late reply is flagged and an ordinary one is not, and that a failed readMessage logs a warning without setting the result. It is also worth asserting that no message text appears in the output.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evnorix.orange.api.common.OrderRequest
@@ -43,15 +44,33 @@
     private fun getData(is_clear: Boolean = false) {
         showDialog(false)
         if (is_clear) {
+            Log.d(LOG_TAG, "messageList refresh: drop=${mData.size} nextPage=$pageNum")
             pageNum = 1
             binding.refreshMsg.resetNoMoreData()
             mData.clear()
         }
+        // 记录本次请求的页码，回调时 pageNum 可能已被刷新或其他请求改动
+        val requestPage = pageNum
+        Log.d(LOG_TAG, "messageList request: page=$requestPage clear=$is_clear loaded=${mData.size}")
         OrderRequest().messageList("", pageNum.toString(), object : MvpCallBack<MessageBean>() {
             override fun onSuccess(t: MessageBean?, msg: String?) {
+                if (pageNum != requestPage) {
+                    Log.w(LOG_TAG, "messageList late reply: page=$requestPage expected=$pageNum")
+                }
+                if (t == null) {
+                    // 返回体为空时页码仍会前进，这一页不会出现在列表里
+                    Log.w(LOG_TAG, "messageList empty body: page=$requestPage msg=$msg")
+                }
                 pageNum++
                 t?.run {
+                    val loadedBefore = mData.size
                     mData.addAll(data)
+                    // 只记录数量和页码，不记录消息内容
+                    Log.d(
+                        LOG_TAG,
+                        "messageList success: page=$requestPage current=$current_page last=$last_page " +
+                            "added=${mData.size - loadedBefore} loaded=${mData.size}"
+                    )
                     if (current_page >= last_page) {
                         binding.refreshMsg.finishLoadMoreWithNoMoreData()
                     }
@@ -59,10 +78,18 @@
             }
 
             override fun onFailure(code: String?, fail: String?) {
+                Log.w(
+                    LOG_TAG,
+                    "messageList failure: page=$requestPage clear=$is_clear code=$code fail=$fail"
+                )
             }
 
             override fun onFinally(isSuccess: Boolean, result: String?) {
                 hideDialog()
+                Log.d(
+                    LOG_TAG,
+                    "messageList finished: page=$requestPage success=$isSuccess loaded=${mData.size}"
+                )
                 judgeEmpty(binding.refreshMsg, mAdapter, binding.multiMsg)
                 if (!isSuccess) {
                     showToast(result)
@@ -75,20 +102,30 @@
      * 打开即全部设为已读；成功后返回 RESULT_OK，MainActivity 收到 113 后刷新未读数
      */
     private fun readMessage() {
+        Log.d(LOG_TAG, "readMessage request")
         OrderRequest().readMessage("", object : MvpCallBack<Any>() {
             override fun onSuccess(t: Any?, msg: String?) {
                 setResult(Activity.RESULT_OK)
+                Log.d(LOG_TAG, "readMessage success: result set to RESULT_OK")
             }
 
             override fun onFailure(code: String?, fail: String?) {
+                // 界面不提示此失败，未读数不会刷新，只能从日志中看到原因
+                Log.w(
+                    LOG_TAG,
+                    "readMessage failure: unread count not refreshed, code=$code fail=$fail"
+                )
             }
 
             override fun onFinally(isSuccess: Boolean, result: String?) {
+                Log.d(LOG_TAG, "readMessage finished: success=$isSuccess")
             }
         })
     }
 
     companion object {
+        private const val LOG_TAG = "OrderMsgA"
+
         /**
          * 由 Activity 以请求码 113 打开，结果回到 MainActivity.onActivityResult
          */
